The access limitation pipeline in buildAccessLimitation reads inside out and instantiates more of RxJava's internal operator classes than its signature requires. Make it read in execution order and rely on public API where possible, so it is easier to maintain. The return type, step order and laziness must stay as they are.

buildAccessLimitation assembles its chain by calling constructors from io.reactivex.rxjava3.internal.operators.single. SingleFlatMap wraps the getSectionDetails Single, and the return line then nests SingleDoOnSuccess inside SingleMap. The reader meets SingleMap first although it runs last, and LimitationConsumer sits in the middle of the expression. These classes also belong to a package that RxJava does not treat as public API, so a library upgrade may change them without notice.

Single already offers flatMap and doOnSuccess, which take the same AccessLimitationMapper and LimitationConsumer instances. Chaining them on getSectionDetails(serviceId) puts the steps in the order they run. I keep the outer SingleMap constructor on purpose. The function declares SingleMap<*, *> as its return type, whereas the map operator is typed as Single. Widening the return type could break code that depends on the narrower one, so the SingleMap import stays, and only the SingleFlatMap and SingleDoOnSuccess imports become unnecessary.

With connected = true and a successful details lookup, the present code passes the details through AccessLimitationMapper, hands the resulting limitation to LimitationConsumer, and then maps it with ConnectionPolicyMapper(true). The chained form does exactly the same in the same order. If getSectionDetails signals an error, both forms skip the two mappers and the consumer, and the error reaches the subscriber. In both forms nothing runs until the returned Single is subscribed. LimitationConsumer accepts any NativeServiceViewModel and is generic in its value type, so passing this still works and the type is inferred from the chain.

One subtle difference is that the public operators pass through RxJavaPlugins.onAssembly, which the bare constructors bypass. This matters only if the app installs an assembly hook for Single, which probably still has to be checked. A test should pin down that the consumer sees the limitation before the policy is emitted, that building the chain without subscribing leaves the consumer untouched, and that a failed lookup never reaches it.

@@ -7,12 +7,10 @@
  */
 package com.dorrenix.common.presentation
 
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.app.Application
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import com.dorrenix.common.domain.usecase.IsDeviceOfflineUseCase
 import com.dorrenix.common.domain.usecase.sections.AddUserSectionUseCase
@@ -56,12 +54,14 @@
     fun buildAccessLimitation(connected: Boolean): SingleMap<*, *> {
         val useCase = getAccessLimitationUseCase
         val serviceId = getHeaderText()
-        // The details Single is flat-mapped through an AccessLimitationMapper built from the use
-        // case, so the mapper's Single replaces the raw details.
-        val accessLimitation = SingleFlatMap(useCase.sectionRepository.getSectionDetails(serviceId), AccessLimitationMapper(useCase))
-        // LimitationConsumer receives the limitation on success before ConnectionPolicyMapper,
-        // bound to connected, maps it; nothing runs until the returned Single is subscribed.
-        return SingleMap(SingleDoOnSuccess(accessLimitation, LimitationConsumer(this)), ConnectionPolicyMapper<TrackerSource, ConnectionPolicy>(connected))
+        val accessLimitation = useCase.sectionRepository.getSectionDetails(serviceId)
+            // The mapper is built from the use case, and its Single replaces the raw details.
+            .flatMap(AccessLimitationMapper(useCase))
+            // The consumer receives the limitation before it is mapped to a connection policy.
+            .doOnSuccess(LimitationConsumer(this))
+        // The last step is constructed directly because the declared return type is SingleMap,
+        // while the map operator only promises a Single. Nothing runs until it is subscribed.
+        return SingleMap(accessLimitation, ConnectionPolicyMapper<TrackerSource, ConnectionPolicy>(connected))
     }
 
     override fun getStatusLiveData() = userSectionAlreadyPresent
